Traps can only be sent in the SNMPv1 format. A management station that accepts only SNMPv2c notifications cannot use them, and a program has no other way to send the trap it has already filled in.

Let a caller encode the same trap and optional varbinds as an SNMPv2c trap, with a request id the caller supplies. Receivers must still learn the uptime, which trap it was, the agent address and the enterprise. A trap that has no valid SNMPv2c identity should be refused with IllegalArgumentException. Existing SNMPv1 trap output must stay byte for byte the same.

The trap encoder has one way out. After writing the timestamp and the varbinds it returns message(0, trap.communityString, TRAP, ...), and the comment above that return says outright that version 0 and tag 0xA4 are used whatever the caller has set elsewhere. So a program holding a filled-in SnmpTrap can produce the SNMPv1 form and nothing else. A receiver set up for SNMPv2c notifications only has no use for that message.

The cause is not just a version number. In SNMPv1 the trap PDU has its own layout, with enterprise, agent address, trap numbers and timestamp as positional fields. In SNMPv2c a trap has the same layout as a request: request id, error status, error index and a varbind list. Everything the old layout carried by position has to travel as varbinds. Passing 1 instead of 0 to message would therefore give a malformed packet, and a version option on the present method would have to branch around nearly its whole body.

I therefore want a separate public method, encodeV2Trap, that takes the same trap and varbind Vector plus a request id. The existing encode keeps its signature and its calls. Agent and GenerateTrap both call encode(trap, null), and they should keep getting exactly the bytes they get today. Moving them to the new format is a decision about what their receivers expect, so it does not belong here.

The request id is a parameter because SnmpTrap has no place for it that I know of, and because this class only turns values into bytes. A counter held in static state would make the output depend on earlier calls and would be awkward to test. The caller knows best how it numbers its messages, so an int argument is the simplest contract.

The order of the varbinds matters. SNMPv2c requires sysUpTime.0 first and snmpTrapOID.0 second, so those two are written before anything the caller supplies. A missing timestamp is sent as TimeTicks 0 in the present method, and I keep that rule for sysUpTime.0, so one trap object means the same thing in both formats.

The identity of the trap needs a real mapping. The standard generic traps, numbers 0 to 5, have fixed OIDs under 1.3.6.1.6.3.1.1.5, with the last arc one higher than the generic number. Generic trap 6 means enterprise-specific, and its OID is the enterprise OID followed by 0 and the specific trap number. This follows the standard coexistence rules between the two versions, so I should not invent a private scheme. The work fits in a small helper beside oidBytes, which already reads the arcs from oid.value as a long array.

Two examples show the difference. For a cold start, genericTrap 0 with no timestamp, the present method sends a version 0 message with tag 0xA4. The new method sends version 1 and tag 0xA7, with TimeTicks 0 under sysUpTime.0 and 1.3.6.1.6.3.1.1.5.1 under snmpTrapOID.0. For genericTrap 6, specificTrap 3 and enterprise 1.3.6.1.4.1.99999, the new method sends 1.3.6.1.4.1.99999.0.3 as the trap OID. The zero before the 3 is easy to forget, and it is always inserted, whatever the enterprise ends in.

The agent address and the enterprise would otherwise be lost. The packet's source address may differ from the agent address in the trap, and a generic trap's OID says nothing about the enterprise. The standard objects snmpTrapAddress.0 and snmpTrapEnterprise.0 exist for this, so I append them after the caller's varbinds. If either field is null I leave its varbind out, since a NULL under those names would tell a receiver nothing. I do not add the community as a varbind, because the message header already carries it.

Some inputs have no valid mapping. A generic number below 0 or above 6 identifies no trap in either scheme. An enterprise-specific trap without an enterprise, or with an empty one, has nothing to hang its number on. A negative specific number cannot be an OID arc. All three should throw IllegalArgumentException, because a packet with a misleading identity is worse than a clear failure at the sender. A generic trap with a null enterprise is still fine, since its OID does not depend on it.

The varbind writing needs a modest reshaping. Today writeVarBinds loops over SnmpVarBind objects, builds each pair in its own buffer and wraps the finished list in one SEQUENCE. I need the caller's pairs in the middle of a list that has other pairs around them. One option is to copy everything into a new Vector of SnmpVarBind objects and call writeVarBinds unchanged, but that builds objects only to take them apart again. Splitting out one helper that appends a Vector and one that writes a single pair lets both formats share the same element encoding.

That split must not alter the present output. The pair is still written as OID then value into its own buffer and wrapped in a SEQUENCE, in Vector order, and the outer SEQUENCE is still written once at the end. An empty Vector still gives an empty list. The single-pair helper takes its arguments as Object, which is what writeValue already accepts, so no conversions creep in and a null value is handled just as before.

The new tag gets its own constant, 0xA7, beside TRAP. The well-known OIDs become private constants there too, so the encoding method reads in terms of names rather than rows of numbers. A few comments need care. The class description speaks only of SNMPv1 messages, and the remark that a trap is always sent with version 0 would no longer hold for the class as a whole, so it has to be limited to the SNMPv1 form. The opening overview should also mention the second trap form.

I leave decoding alone. The need is to send this format, and receiving it would raise the separate question of what object it should be decoded into. I also do not check whether the caller's Vector already contains one of the appended objects. A caller who passes snmpTrapAddress.0 itself, with an agent address also set, gets it twice, and the cure is to leave one of them out.

Tests should pin the new output at the byte level: version 1, tag 0xA7, the given request id, two zero integers, then the varbinds in order. They should cover generic numbers 0 and 5, mapping to last arcs 1 and 6, an enterprise-specific trap with a caller varbind in the middle, and a null Vector. Null agent address and enterprise should show the trailing varbinds disappearing. Each refused input deserves its own case. Finally, a fixed SNMPv1 trap with two varbinds should be compared with known bytes, which guards the reshaped varbind writing.

@@ -5,6 +5,7 @@
  * header. message adds version and community and wraps everything in the outer SEQUENCE. Decoding
  * uses Reader, a window over the byte array; sequence hands back a child Reader bounded to one
  * element's content and moves the parent past it, so nested fields are read strictly in order.
+ * Traps can also be encoded in their SNMPv2c form, where the trap's fields travel as varbinds.
  */
 package com.syrerio.snmp;
 
@@ -24,7 +25,7 @@
 import java.util.Vector;
 
 /**
- * BER encoding and decoding of SNMPv1 messages:
+ * BER encoding and decoding of SNMPv1 messages, and encoding of SNMPv2c traps:
  * Message ::= SEQUENCE { version INTEGER, community OCTET STRING, pdu }.
  */
 public final class SnmpAsn1
@@ -47,6 +48,16 @@
     /** PDU tags are 0xA0 plus the operation (get, get-next, response, set, trap). */
     static final int PDU_BASE = 0xA0;
     static final int TRAP = 0xA4;
+    /** The SNMPv2c trap has its own tag; its body is laid out like that of a request. */
+    static final int TRAP_V2 = 0xA7;
+    /** The generic trap number that says the specific trap number identifies the trap. */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    /** Names of the varbinds that carry the fields of a trap in SNMPv2c. */
+    private static final OID SYS_UP_TIME = new OID(new long[] {1, 3, 6, 1, 2, 1, 1, 3, 0});
+    private static final OID SNMP_TRAP_OID = new OID(new long[] {1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0});
+    private static final OID SNMP_TRAP_ENTERPRISE = new OID(new long[] {1, 3, 6, 1, 6, 3, 1, 1, 4, 3, 0});
+    private static final OID SNMP_TRAP_ADDRESS = new OID(new long[] {1, 3, 6, 1, 6, 3, 18, 1, 3, 0});
 
     private SnmpAsn1()
     {
@@ -88,9 +99,41 @@
         // A missing timestamp is sent as TimeTicks 0.
         writeValue(body, trap.timeStamp == null ? new TimeTicks(0) : trap.timeStamp);
         writeVarBinds(body, varBinds == null ? new Vector() : varBinds);
-        // A trap is always sent with version 0 and tag 0xA4, whatever version the caller has set
-        // elsewhere.
+        // An SNMPv1 trap is always sent with version 0 and tag 0xA4, whatever version the caller
+        // has set elsewhere; encodeV2Trap gives the SNMPv2c form.
         return message(0, trap.communityString, TRAP, body.toByteArray());
+    }
+
+    /**
+     * Encodes a trap in the SNMPv2c format. The agent address and the enterprise, where set,
+     * follow the given varbinds as snmpTrapAddress.0 and snmpTrapEnterprise.0.
+     *
+     * @param varBinds the SnmpVarBinds sent with the trap; null for none
+     * @param requestId the request id of the message
+     * @throws IllegalArgumentException if the trap numbers and enterprise identify no trap
+     */
+    public static byte[] encodeV2Trap(SnmpTrap trap, Vector varBinds, int requestId)
+    {
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        // Receivers expect the uptime first and the trap's identity second. A missing timestamp
+        // is sent as TimeTicks 0, as in SNMPv1.
+        writeVarBind(list, SYS_UP_TIME, trap.timeStamp == null ? new TimeTicks(0) : trap.timeStamp);
+        writeVarBind(list, SNMP_TRAP_OID, trapOid(trap));
+        if (varBinds != null)
+            appendVarBinds(list, varBinds);
+        if (trap.agentAddr != null)
+            writeVarBind(list, SNMP_TRAP_ADDRESS, trap.agentAddr);
+        if (trap.enterprise != null)
+            writeVarBind(list, SNMP_TRAP_ENTERPRISE, trap.enterprise);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeInteger(body, requestId);
+        // Error status and error index are always 0 in a trap.
+        writeInteger(body, 0);
+        writeInteger(body, 0);
+        writeTlv(body, SEQUENCE, list.toByteArray());
+        // SNMPv2c is version number 1 on the wire.
+        return message(1, trap.communityString, TRAP_V2, body.toByteArray());
     }
 
     /**
@@ -143,15 +186,26 @@
     private static void writeVarBinds(ByteArrayOutputStream out, Vector varBinds)
     {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
+        appendVarBinds(list, varBinds);
+        writeTlv(out, SEQUENCE, list.toByteArray());
+    }
+
+    /** Writes the varbinds one after another, without the SEQUENCE around the whole list. */
+    private static void appendVarBinds(ByteArrayOutputStream list, Vector varBinds)
+    {
         for (int i = 0; i < varBinds.size(); i++)
         {
             SnmpVarBind vb = (SnmpVarBind) varBinds.get(i);
-            ByteArrayOutputStream one = new ByteArrayOutputStream();
-            writeValue(one, vb.get_oid());
-            writeValue(one, vb.get_value());
-            writeTlv(list, SEQUENCE, one.toByteArray());
-        }
-        writeTlv(out, SEQUENCE, list.toByteArray());
+            writeVarBind(list, vb.get_oid(), vb.get_value());
+        }
+    }
+
+    private static void writeVarBind(ByteArrayOutputStream list, Object oid, Object value)
+    {
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        writeValue(one, oid);
+        writeValue(one, value);
+        writeTlv(list, SEQUENCE, one.toByteArray());
     }
 
     private static void writeInteger(ByteArrayOutputStream out, long v)
@@ -203,6 +257,32 @@
             writeUnsigned(out, COUNTER64, ((Long) v).longValue());
         else
             writeTlv(out, OCTET_STRING, v.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the OID that identifies an SNMPv1 trap in SNMPv2c.
+     */
+    private static OID trapOid(SnmpTrap trap)
+    {
+        long generic = trap.genericTrap;
+        if (generic < 0 || generic > ENTERPRISE_SPECIFIC)
+            throw new IllegalArgumentException("Unknown generic trap " + generic);
+        // The standard traps are numbered from 1 here, e.g. coldStart (0) ends in 5.1.
+        if (generic != ENTERPRISE_SPECIFIC)
+            return new OID(new long[] {1, 3, 6, 1, 6, 3, 1, 1, 5, generic + 1});
+
+        long specific = trap.specificTrap;
+        if (specific < 0)
+            throw new IllegalArgumentException("Negative specific trap " + specific);
+        OID enterprise = trap.enterprise;
+        if (enterprise == null || enterprise.value.length == 0)
+            throw new IllegalArgumentException("Enterprise-specific trap without an enterprise");
+        // The enterprise is followed by a 0 arc and then the specific trap number.
+        int n = enterprise.value.length;
+        long[] v = new long[n + 2];
+        System.arraycopy(enterprise.value, 0, v, 0, n);
+        v[n + 1] = specific;
+        return new OID(v);
     }
 
     private static byte[] oidBytes(OID oid)
